The install callback only hears about a result if it is registered before the Play referrer and the Adjust attribution listener finish. Both report on their own threads, and the stored-bean path runs during startup, so a screen that registers its callback a little later never learns the install source, even though the result already exists. Registering a callback should work no matter when it happens: if a result has already been delivered, the new callback should receive that latest result right away, without starting a second upload or analytics report.

Today there are two places where the install callback is told about a result. The first is the startup path at the end of initInstallTracking: when a bean is already in storage and the install call has not yet succeeded, it dispatches that bean and calls getInstallCallback().onInstallInfo. The second is the end of handleStoredInstallInfo, which reaches the callback through restoreInstallInfo. Unless an internal referrer restores at once, whichever source finishes second calls restoreInstallInfo, and it does so inside the class lock. Both places read the callback at the moment they fire. setInstallCallback does nothing but assign the field. A callback registered after either moment therefore misses that notification, and the field comment admits as much. initInstallTracking is marked @WorkerThread and its sources finish at unpredictable times, so a UI caller cannot reliably register first.

What I want is for the helper to remember the bean it last handed to the callback and to replay that bean to a callback registered later. I keep it in a new private static field, written at the same two points that notify today. I also add a public getter so that code can ask for the delivered result without registering anything.

I did consider simply telling callers to use getInstallInfo when they register late. That returns the stored bean, and handleStoredInstallInfo keeps the first stored bean with a non-empty info source. The callback, however, receives the current bean, which prefers adjustInfo over currentInfo, so the two can differ. Replaying the bean that was actually delivered keeps a late callback consistent with an early one. I also considered re-running dispatchInstallInfo for the late callback, but that would report to analytics and try the upload a second time. Only onInstallInfo is replayed.

Ordering matters. If setInstallCallback reads the remembered bean while a restore is assigning it, the new callback could end up called twice or not at all. restoreInstallInfo is already called only from inside synchronized (InstallReferrerHelper.class) blocks. So I make setInstallCallback take the same lock, and it sets the field and replays inside it. In handleStoredInstallInfo I record the bean and call the callback inside a synchronized block as well. The lock is reentrant for the existing callers, and it still protects any outside caller that reaches that method directly. The startup path in initInstallTracking runs outside the lock. There I wrap the record and the notification in a synchronized block and read getInstallCallback() inside it, rather than reading it before. Otherwise a set arriving between the read and the record would see no remembered bean while the startup path saw no callback, and the result would be lost.

With the lock in place each registration falls into one case. It happens before a delivery, so the delivery reads the new callback, or it happens after, so the set sees the remembered bean. It never falls into neither, and in either case it is notified once for that delivery.

Here is the first example. The referrer is "utm_source=partner_x", attribution arrives with network "Organic", and the UI registers after both have finished. The referrer parses to utmSource partner_x and infoSource gp. The organic branch turns the info source into gp_adjust. adjustInfo stays null, so handleStoredInstallInfo uses currentInfo. At that moment the callback is null, so nobody is told. Under the present code the later setInstallCallback(cb) just stores cb, and cb is never called. Under the new code cb is called at once with organic false and that bean, because partner_x matches none of the substrings in isOrganicSource.

The second example is a relaunch where storage already holds a bean with utm source "google-play" and the install call has not succeeded. The startup path notifies a null callback. Today a callback set afterwards hears nothing unless a restore happens later. With the change it receives organic true and the stored bean straight away.

Some behaviour stays exactly as it is. When HOME_REPORT_INSTALL_CALL_SUCCESSFUL is stored true, neither the startup branch nor handleStoredInstallInfo notifies anyone today, so nothing is remembered and a late callback gets nothing. That matches what an early callback gets. The early returns in handleStoredInstallInfo, which cover no bean at all, also record nothing. The existing possibility of two notifications is kept: startup can send the stored bean and a restore can later send a newer one. A callback set in between receives the stored bean by replay and then the newer bean from the restore. A callback set after both receives only the newer one. Setting null only clears the field. Setting a callback again replays again, which I document.

The organic flag is computed when the replay happens, from the remembered bean. After a restore, that bean is the same object as currentInfo or adjustInfo. A later organic attribution callback may append another _adjust to its info source, but it never touches the utm source, which is all isOrganicBean looks at. So the flag does not drift, and the replayed bean carries the latest info source.

There is one cost. The replay runs inside the class lock, and so, for the same reason, does the restore-time notification. A main-thread setInstallCallback can wait briefly while the IO thread finishes a restore. That wait is short and follows the locking the file already uses. Callbacks should not block, which is already true for the existing notification under the lock.

Some comments have to be corrected. The file header says the callback must be set before the sources finish. The installCallback field comment says a later callback misses notifications. Both become false. I also extend the handleStoredInstallInfo comment to say that its bean becomes the one replayed, and I document setInstallCallback. The public names stay the same, and the signature of setInstallCallback does not change. The callers that use initInstallTracking, getInstallInfo and saveInstallInfo are unaffected.

A test should cover four cases. Set a callback after a restore and expect exactly one onInstallInfo with the restored bean. Set it before the restore and expect exactly one call, coming from the restore. Set null and expect no call. Run the startup path with a stored "google-play" bean and no callback, then set one and expect organic true.

@@ -4,8 +4,8 @@
  * static states, updated under the class lock, let whichever source finishes second call
  * restoreInstallInfo. That call prefers the Adjust bean over the referrer bean, stores it, writes
  * the telsavio copy, reports it to analytics and uploads it from the main process.
- * initInstallTracking starts everything, and the callback must be set through setInstallCallback
- * before the sources finish if it is to be notified.
+ * initInstallTracking starts everything. A callback set through setInstallCallback after a result
+ * has already been delivered is handed that latest result at once, so it may be set at any time.
  */
 package com.bribeza.base.installl;
 
@@ -91,10 +91,16 @@
     public static int attributionState = STATE_NONE;
 
     /**
-     * Read when the sources finish and in the startup path of initInstallTracking; a callback set
-     * later misses those notifications.
+     * Read when the sources finish and in the startup path of initInstallTracking. A callback set
+     * later through setInstallCallback is notified at once with the last delivered bean.
      */
     public static InstallInfoCallback installCallback;
+    /**
+     * Last bean handed to the install callback, from the startup path of initInstallTracking or
+     * from handleStoredInstallInfo. Written and read only under the class lock, so that a callback
+     * set concurrently with a delivery is notified exactly once for it. Null until a delivery.
+     */
+    private static InstallInfoBean deliveredInfo;
     /**
      * Bean parsed from the Play referrer. The organic branch of the attribution listener appends
      * to its info source and adds the adjust referrer string.
@@ -344,8 +350,13 @@
                 referrerPending = false;
                 saveTelsavioInstallInfo(loadInstallInfo());
                 dispatchInstallInfo(application, installInfoBean, installCallback);
-                if (getInstallCallback() != null) {
-                    getInstallCallback().onInstallInfo(isOrganicBean(installInfoBean), installInfoBean);
+                // The callback is read under the lock, so a concurrent setInstallCallback either
+                // is seen here or sees the recorded bean and replays it.
+                synchronized (InstallReferrerHelper.class) {
+                    deliveredInfo = installInfoBean;
+                    if (getInstallCallback() != null) {
+                        getInstallCallback().onInstallInfo(isOrganicBean(installInfoBean), installInfoBean);
+                    }
                 }
             }
         }
@@ -421,7 +432,8 @@
     /**
      * Prefers the Adjust-derived bean over the referrer-derived one. The stored copy is written
      * only when it is absent or has no info source, so the first complete result is kept. The
-     * telsavio copy and the dispatch always use the current bean.
+     * telsavio copy and the dispatch always use the current bean, and it becomes the bean replayed
+     * to a callback set later through setInstallCallback.
      */
     public static void handleStoredInstallInfo(final Context context, final InstallInfoCallback installCallback) {
         // referrerPending is cleared on every entry, including the early returns below.
@@ -449,8 +461,13 @@
         saveTelsavioInstallInfo(currentInfo);
 
         dispatchInstallInfo(context, currentInfo, installCallback);
-        if (installCallback != null) {
-            installCallback.onInstallInfo(isOrganicBean(currentInfo), currentInfo);
+        // Callers reach this through restoreInstallInfo already holding the lock; taking it again
+        // also covers direct calls.
+        synchronized (InstallReferrerHelper.class) {
+            deliveredInfo = currentInfo;
+            if (installCallback != null) {
+                installCallback.onInstallInfo(isOrganicBean(currentInfo), currentInfo);
+            }
         }
     }
 
@@ -709,8 +726,28 @@
         return state;
     }
 
+    /**
+     * Replaces the callback. When a bean has already been delivered, the new callback is notified
+     * at once with that latest bean, so a callback set after the sources finish still learns the
+     * result. Only onInstallInfo is replayed; the report and the upload are not repeated. Each
+     * call replays again, and a null callback only clears the field.
+     */
     public static void setInstallCallback(InstallInfoCallback callback) {
-        installCallback = callback;
+        synchronized (InstallReferrerHelper.class) {
+            installCallback = callback;
+            if (callback != null && deliveredInfo != null) {
+                callback.onInstallInfo(isOrganicBean(deliveredInfo), deliveredInfo);
+            }
+        }
+    }
+
+    /**
+     * The last bean handed to the install callback, or null when nothing has been delivered yet.
+     */
+    public static InstallInfoBean getDeliveredInfo() {
+        synchronized (InstallReferrerHelper.class) {
+            return deliveredInfo;
+        }
     }
 
     public static String getGpReferrer() {
